Both score responses, the one from loading score info and the one returned after saving it, read the zj_opt_course array by casting every element straight to Integer. Elements that are quoted digits, that fastjson parses as Long, or any other non-Integer value make the cast throw inside the response handler. The score block is then never saved and the caller's callback never fires. A single odd entry in the selected-course list should not lose a whole score update. Usable entries should be kept, unusable ones dropped, and the load and save paths should read the list the same way.

Two response handlers fill the same store field from the same JSON key. In loadScoreInfo and in saveScoreInfo the code fetches zj_opt_course with getJSONArray, and when the array is present it adds each element to a List<Integer> with a plain (Integer) cast. Only after that loop do setSelectCourse(value,false) and then the score block's userStore.save() run, and after that the callback. The cast is the only place where these handlers assume a particular Java type for a JSON value without checking it. The loadScoreInfo comment even says the array "must hold JSON integers".

fastjson gives back whatever type it parsed. A quoted digit comes back as a String. A number too large for an int probably comes back as a Long. A JSON null comes back as null. In the first two cases the cast throws ClassCastException. A null element passes the cast, so a null ends up inside the list and probably fails later when something unboxes it. Because the exception is thrown in the middle of onSuccess, every setter called earlier in the block with false stays unpersisted, save() is never reached, and onTaskComplete or onComplete never runs. What the HTTP layer then does with the exception is probably out of this class's hands. For the caller, the request simply never finishes.

My fix is one private static helper that turns the JSONArray into a List<Integer>. Both handlers will call it, so both paths apply the same rules. A null array gives an empty list, which matches today's behaviour for a missing key. A Number element is converted with intValue(). A String is trimmed and parsed with Integer.valueOf, and if that throws NumberFormatException the entry is skipped. Nulls, blank strings and other kinds of values such as booleans or nested objects are skipped too. The list keeps the order of the usable entries.

I considered two other options. One is to wrap each existing loop in a catch for ClassCastException. That would throw away the whole list because of one bad entry, and the same catch would still have to be written twice. The other is JSONArray.getIntValue(i). I believe that maps a null element to 0, which would invent a subject id nobody sent. I also expect it to throw on non-numeric strings, so it would only move the failure somewhere else. An explicit instanceof check makes every case visible in one place.

Some examples. For [1, 3], today's code stores [1, 3] and the new code stores [1, 3], so arrays of well-formed integers give exactly what they give now. For ["1", "3"], today's cast throws on the first element and nothing is saved. The helper returns [1, 3], and save() and the callback run as usual. For [4, null, "x"], today's loop adds 4 and null and then throws on "x". The helper returns [4].

Edge cases. A whole number written with a fraction, such as 2.0, is a BigDecimal in fastjson and becomes 2 through intValue(). The string "2.0" does not parse as an int, so it is dropped. A value beyond int range that arrives as a Long is narrowed by intValue(). I accept that, because subject ids are small codes. The one visible change for callers is that a null element is now left out where it used to be stored. That is intended, since a null inside a List<Integer> is a trap for any code that reads it later.

Nothing else has to change. The outgoing zj_opt_course parameter in the save request is still built with JsonListUtils.toJsonString, so the format sent to the server stays the same. JSONArray, ArrayList and TextUtils are already imported. I will rewrite the loadScoreInfo comment, which would otherwise be wrong, and give the save path a short note saying that it shares the parsing.

A test should call the helper with null, with an empty array, with [1, 3], with ["1", " 3 "], and with a mix of number, null, blank and non-numeric entries. It should assert that the results are [], [], [1, 3], [1, 3] and only the numeric entries, in their original order. A handler-level test should feed a score payload whose zj_opt_course holds strings and check that save() is reached and that onTaskComplete is called.

@@ -685,15 +685,9 @@
 					    String opt_level = scoreInfo.getString("opt_level");
 					    userStore.setUnnecessaryLevel(opt_level,false);
 					    
-					    // Elements are cast to Integer, so the array must hold JSON integers; a
-					    // missing array stores an empty list.
-					    JSONArray zj_opt_course = scoreInfo.getJSONArray("zj_opt_course");
-					    List<Integer> value = new ArrayList<Integer>();
-					    if(zj_opt_course != null) {
-					    	for (int i=0; i<zj_opt_course.size(); i++) {
-					    		value.add((Integer) zj_opt_course.get(i));
-					    	}
-					    }
+					    // A missing array stores an empty list; entries that are not numbers or
+					    // numeric strings are skipped instead of failing the whole update.
+					    List<Integer> value = parseSelectCourse(scoreInfo.getJSONArray("zj_opt_course"));
 					    userStore.setSelectCourse(value,false);
 					    
 					    //保存数据变化
@@ -865,13 +859,8 @@
 					    userStore.setUnnecessaryLevel(opt_level,false);
 					    
 					    
-					    JSONArray zj_opt_course = scoreInfo.getJSONArray("zj_opt_course");
-					    List<Integer> value = new ArrayList<Integer>();
-					    if(zj_opt_course != null) {
-					    	for (int i=0; i<zj_opt_course.size(); i++) {
-						    	value.add((Integer) zj_opt_course.get(i));
-						    }   
-					    }
+					    // Parsed the same tolerant way as in loadScoreInfo.
+					    List<Integer> value = parseSelectCourse(scoreInfo.getJSONArray("zj_opt_course"));
 					    userStore.setSelectCourse(value,false);					    
 						
 						String score_type = scoreInfo.getString("score_type");
@@ -901,6 +890,35 @@
 
 
 	/**
+	 * Converts the zj_opt_course array of a score response into subject ids. A null array gives an
+	 * empty list. Numbers are narrowed with intValue(), numeric strings are parsed, and null,
+	 * blank or unparsable entries are skipped, keeping the order of the rest.
+	 */
+	private static List<Integer> parseSelectCourse(JSONArray courses) {
+		List<Integer> value = new ArrayList<Integer>();
+		if(courses == null) {
+			return value;
+		}
+		for (int i=0; i<courses.size(); i++) {
+			Object item = courses.get(i);
+			if(item instanceof Number) {
+				value.add(((Number) item).intValue());
+			} else if(item instanceof String) {
+				String text = ((String) item).trim();
+				if(TextUtils.isEmpty(text)) {
+					continue;
+				}
+				try {
+					value.add(Integer.valueOf(text));
+				} catch (NumberFormatException e) {
+					// Not a subject id; skip it.
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 删除用户信息数据
 	 */
 	 private void deleteUserInfoData() {
